When an object has no child relations, deleteByParam's maxNum limit is not a real guard. The conditional delete runs first and the row count is compared with maxNum afterwards. A call that matches too many rows deletes all of them and only then throws. Whether those rows come back depends entirely on a surrounding transaction rolling back. The branch for objects with child relations already refuses before removing anything. Both branches should behave that way: when a positive limit is given and the condition matches more rows than allowed, the call should fail with the same error and delete nothing.

Today deleteByParam has two branches that treat maxNum quite differently. When the business object's relation has children, it first calls bizDataService.query with the code and the parameters. It checks datas.size() against maxNum and throws a BusinessException before a single removeData call is made. When there are no children, it builds an UpdateWrapper from table.toDbMap(param) and calls tableOperator.delete. Only after that does it compare the returned num with maxNum. So in the simpler branch the "maximum" describes how many rows were already deleted, not how many may be deleted.

The cause is structural. The no-children branch has no list of matches in hand before it acts, because it never queries. The child branch gets its check for free from the list it needs anyway for the cascade. The flat branch skips the read to stay cheap, and the limit check lost its meaning as a side effect of that.

The consequence depends on context that this class does not control. If the caller runs inside a transaction that rolls back on BusinessException, the rows come back. If it does not, or if the exception is caught and swallowed somewhere up the stack, the over-limit delete has happened for good. A limit whose only purpose is to stop an accidental mass delete should not depend on that.

Take a concrete case. There is an object without children, a condition that matches six rows, and maxNum 5. Under the present lines, tableOperator.delete removes all six rows, num is 6, 6 > 5 holds, and the exception is thrown after the fact. Under the new lines, the matching rows are counted first, the count is 6, and the same exception is thrown before delete is ever called, so all six rows remain. With maxNum 5 and exactly five matches, the count passes, the delete returns 5 and the method returns 5, as it does today.

For the count I reuse the read pattern the class already relies on. removeData builds a QueryWrapper from Wrappers.query(), narrows it with select, and passes it to tableOperator.queryMap. deleteChildren uses Wrappers.query().allEq(childRel.getTable().toDbMap(param)) with a select and tableOperator.queryList. A small protected helper does the same with allEq(table.toDbMap(param)) and selects only table.getPkColumn().getName(), the same primary-key accessor removeData uses. It returns the size of the list. Selecting only the key keeps the rows as narrow as possible. Building the wrapper from the same toDbMap(param) as the delete keeps the count and the delete on exactly the same condition.

I considered a different design: collect the primary-key values and delete by an in-list of those keys instead of by the condition. That would make the delete match the count exactly. But it means pulling values out of the returned maps by column name, and the key casing in those maps probably depends on the database and driver. It also needs special handling for an empty list. Deleting by the original condition keeps the statement as it is today, and the behaviour for callers changes only in when the refusal happens.

Counting first leaves a small window. Rows that match can be inserted between the count and the delete. So I keep the check against the number that delete returns as well. If the count passes and the delete still removes more than maxNum, the method throws exactly as it does today. That post-check is no worse than the current behaviour and covers the race.

The exception is now built in three places: the pre-count, the post-delete check, and the child branch. So I move it into one private helper that takes the object, the parameters, the limit and a number, and throws when maxNum > 0 and the number exceeds it. The message text, the BizApiCodes.BIZ_DATA_COMMON_ERROR code and the formatHutoolMessage arguments stay exactly as they are, so anything that matches on the error sees no difference. The child branch's condition is unchanged too. It still compares datas.size() with maxNum before any removal and still returns datas.size().

When maxNum is zero or negative, the limit is off, and the flat branch should not pay for an extra query. So the count runs only under maxNum > 0, and otherwise the branch is the same single delete as now, returning the same num. With maxNum 0 and a thousand matching rows, the new lines issue one delete and return 1000, as the present lines do.

The cost is one extra select of primary keys per limited flat delete. Callers that pass a limit presumably expect few rows, since the limit would reject anything large, so the list stays small in the intended use. A caller who passes a huge condition with a limit now pays for a key read before being refused. That is preferable to paying for a delete and a rollback.

Nothing else in the class changes. removeData and deleteChildren keep their signatures and behaviour. deleteChildren is also called from the save service with an old row, a child relation and the permission, and that call is untouched. The public signature of deleteByParam stays the same. The file header comment describes deleteByParam as deleting by condition directly when there are no child relations. I extend it to say the matches are counted first when a limit is set, and I rewrite the inline comment in the flat branch to describe the new order and the reason for the second check.

One edge case is an empty param. allEq with an empty map adds no condition, so both the count and the delete cover the whole table. With a positive limit, a table larger than the limit is now refused up front instead of being emptied and then rolled back. That is exactly the protection the limit is meant to give. Whether an empty condition should be allowed at all is a separate question that I leave alone here.

Null values in param behave the same in count and delete. Both go through the same allEq call with the same map, so however the wrapper renders a null entry, the two statements agree. That keeps the count a faithful preview of the delete.

A test should pin down the ordering. With an in-memory table of six rows matching a condition and maxNum 5, the call must throw the BusinessException and all six rows must still be present afterwards, even without a transaction around the test. With five rows it must return 5 and leave none. With maxNum 0 it must delete everything that matches, without issuing the count. A test of the child branch should confirm it is unchanged: the same exception before any removal, and datas.size() as the result.

@@ -5,7 +5,9 @@
  * its whole subtree is skipped as well. Child rows are selected by filters built from each
  * relation's foreign keys, and they are deleted only when at least one key is of type
  * PARENT_FIELD. deleteByParam deletes by condition directly when the object has no child
- * relations, and otherwise removes each matching record through bizDataService.
+ * relations, counting the matches first when a limit is set so that an oversized delete is
+ * refused before any row is removed, and otherwise removes each matching record through
+ * bizDataService.
  */
 package com.vellalin.biz.object.persistence.impl;
 
@@ -160,24 +162,26 @@
     @Override
     public int deleteByParam(BizObject bo, Map<String, Object> param, int maxNum) {
         // Without child relations a single conditional delete is enough. maxNum of zero or less
-        // disables the limit, which is compared with the count the delete returns.
+        // disables the limit. With a limit, the matching rows are counted first, so maxNum 5 with
+        // 6 matches throws with nothing deleted.
         if(bo.getRel().getChildren().isEmpty()) {
             BizTable table = bo.getRel().getTable();
             TableOperator tableOperator = bizTableManager.newTableOperator(table);
+            if(maxNum > 0) {
+                checkMaxNum(bo, param, maxNum, countMatching(tableOperator, table, param));
+            }
             UpdateWrapper<?> update = Wrappers.update().allEq(table.toDbMap(param));
             int num = tableOperator.delete(update);
-            if(maxNum > 0 && num > maxNum) {
-                throw new BusinessException(BizApiCodes.BIZ_DATA_COMMON_ERROR.formatHutoolMessage("业务对象【{}】根据条件【{}】删除的数据超过最大限制：{}", bo.getCode(), param, maxNum));
-            }
+            // Rows may have been added between the count and the delete, so the number the
+            // delete returns is checked against the limit as well.
+            checkMaxNum(bo, param, maxNum, num);
             return num;
         } else {
             // With child relations, the full records are queried first so that each removal
             // cascades. The limit is checked before any removal, so maxNum 5 with 6 matches throws
             // with nothing deleted.
             List<BizData> datas = bizDataService.query(bo.getCode(), param);
-            if(maxNum > 0 && datas.size() > maxNum) {
-                throw new BusinessException(BizApiCodes.BIZ_DATA_COMMON_ERROR.formatHutoolMessage("业务对象【{}】根据条件【{}】删除的数据超过最大限制：{}", bo.getCode(), param, maxNum));
-            }
+            checkMaxNum(bo, param, maxNum, datas.size());
             // Each record goes through bizDataService.removeData, which applies its own edit-right
             // check. The returned number is the count of records found, including any that were
             // skipped for lack of rights.
@@ -186,4 +190,33 @@
         }
     }
 
+    /**
+     * 统计满足条件的数据数量
+     *
+     * @param tableOperator 表操作
+     * @param table         表
+     * @param param         查询参数
+     * @return 数量
+     */
+    protected int countMatching(TableOperator tableOperator, BizTable table, Map<String, Object> param) {
+        // Uses the same condition as the delete and reads only the primary key column.
+        QueryWrapper<?> query = Wrappers.query().allEq(table.toDbMap(param));
+        query.select(table.getPkColumn().getName());
+        return tableOperator.queryList(query).size();
+    }
+
+    /**
+     * 校验删除数量是否超过最大限制
+     *
+     * @param bo     业务对象
+     * @param param  查询参数
+     * @param maxNum 最大删除数量，小于等于0表示不限制数量
+     * @param num    数量
+     */
+    private void checkMaxNum(BizObject bo, Map<String, Object> param, int maxNum, int num) {
+        if(maxNum > 0 && num > maxNum) {
+            throw new BusinessException(BizApiCodes.BIZ_DATA_COMMON_ERROR.formatHutoolMessage("业务对象【{}】根据条件【{}】删除的数据超过最大限制：{}", bo.getCode(), param, maxNum));
+        }
+    }
+
 }
